The moods screen always arranges its list the way its layout file says, whatever host shows it. A host with a wide pane has no way to ask for the moods side by side, so a long list can waste the width it has. Let a host choose, when it creates the screen, how many columns the moods are laid out in, and have that choice survive the system recreating the screen. A host that asks for nothing, or gives a number below one, must get exactly the arrangement it gets today.

When the view is ready, onViewCreated does two things: it looks up the recycler by R.id.mvp_recycler_moods and asks the presenter for moods. Nothing there touches how the items are arranged, so the arrangement is presumably whatever the inflated layout declares. The class offers nothing a host can set either: its only fields are the presenter and the recycler, both private, and onCreate follows straight after them.

The need comes from that fixed arrangement. The fragment can be shown by a responsive host, and a pane twice as wide still gets the same layout. Alternative layout resources for large screens could vary it by device, but not by pane or by host, and the host is the one that knows how much room it is giving the fragment.

I pass the number as a fragment argument. A setter or a constructor parameter looks simpler, but the system rebuilds fragments through the empty constructor and would lose a value held in a plain field. Arguments are handed back after such a rebuild, so the choice is still there the next time a view is created. A static newInstance(int columns) fills the argument in, and the key is public as ARG_COLUMNS for hosts that already assemble a Bundle themselves. I declare no constructor, so a plain new MoodsFragment() goes on working.

Not asking has to mean no change at all. I could fall back to one column, but that would replace the layout's own manager, and if the layout declares something other than a single vertical column, existing hosts would see a different screen. So the default is COLUMNS_FROM_LAYOUT, which is 0, and in that case setLayoutManager is never called. Missing arguments, a missing key and any value below one all take that path. The last matters because GridLayoutManager throws IllegalArgumentException for a span count below one, and a miscalculated width in a host should not crash the screen.

Timing matters as well. The arrangement is applied right after the recycler is found and before presenter.getMoods(), so even if the presenter answers at once, the items are laid out in the requested grid from the first pass. It also comes before the framework restores view state, which happens after onViewCreated, so a saved scroll position goes to the new manager and not to one about to be thrown away.

Take seven moods. Today a host gets them in the layout's arrangement and has no means to say otherwise. With newInstance(3), applyColumns reads 3 and installs a three-column grid, giving rows of three, three and one. With newInstance(0) or newInstance(-2), it reads a number below one, returns early, and the recycler keeps the manager it was inflated with. A fragment made with the empty constructor has null arguments, falls back to 0 and ends the same way.

The grid is vertical, the GridLayoutManager default, and it replaces the layout's manager entirely when a count is given. That includes any orientation or reverse order the layout set, which seems right for a host that explicitly asks for columns. Whether the mood item's own layout looks good when narrow still has to be checked on a device: an item with a fixed width would probably leave gaps or overlap. I set no upper limit, because the sensible maximum depends on the pane and the host knows that better than this class does.

A test should pin down that a count of 3 gives the recycler a GridLayoutManager with a span count of 3, and that it still does after the fragment is recreated from saved state. It should also check that the empty constructor, 0 and a negative number each leave the inflated layout manager instance in place. The class comment should mention the option too, since it is where someone writing a host would look first.

@@ -4,6 +4,9 @@
  * exists. Once the recycler is found in onViewCreated, the presenter is asked for moods and
  * answers through setMoods. Taps and long taps on list items go straight to the presenter, which
  * can call showPlaylistDetail to change the host activity's state.
+ *
+ * A host may ask for the moods in a number of columns through newInstance or ARG_COLUMNS. Without
+ * such a request the list keeps the arrangement given by the layout file.
  */
 package com.alrarix.fragments;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.MoodsMVP;
@@ -32,8 +36,29 @@
 public class MoodsFragment extends AbstractFragment
         implements MoodsMVP.View {
 
+    /** Argument key: number of columns the moods are laid out in, as an int. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Value of ARG_COLUMNS that keeps the arrangement of the layout file; also the default. */
+    public static final int COLUMNS_FROM_LAYOUT = 0;
+
     private MoodsMVP.Presenter presenter;
     private RecyclerView recycler;
+
+    /**
+     * Creates a fragment that shows the moods in the given number of columns.
+     *
+     * @param columns number of columns; anything below one counts as COLUMNS_FROM_LAYOUT
+     */
+    @NonNull
+    public static MoodsFragment newInstance(int columns) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        MoodsFragment fragment = new MoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler = view.findViewById(R.id.mvp_recycler_moods);
+        applyColumns();
         presenter.getMoods();
+    }
+
+    private void applyColumns() {
+        Bundle args = getArguments();
+        int columns = args == null
+                ? COLUMNS_FROM_LAYOUT
+                : args.getInt(ARG_COLUMNS, COLUMNS_FROM_LAYOUT);
+        // GridLayoutManager rejects a span count below one, so such values leave the layout
+        // manager of the inflated view in place.
+        if (columns < 1) {
+            return;
+        }
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), columns));
     }
 
     @Override
